The company edit screen accepts a company made only of spaces and sends, saves and returns padded text exactly as typed, so a profile can end up with a company that looks blank. Whitespace-only input should be refused with the same message as an empty field. Otherwise, spaces around the company should be dropped consistently from what is sent, saved locally and handed back to the caller.

The confirm handler passes the raw field text to StringUtil.isEmpty, and the comment above that check says that only an empty field is refused and any other text is sent as entered. The same raw text is then set on loginInfo before the request. It is read again on result 1 for the "COMPANY" preference and once more for the "company" extra. Nothing on that path normalises the input, so a stray space from the keyboard becomes part of the stored company, and a field holding nothing but spaces counts as a value.

Take three spaces as input. Going by that comment, the present check lets them through, setCompany receives three spaces, and if the server answers 1 the preference and the extra hold three spaces too. With the trimmed reading, the check sees an empty string, the "参数不能为空" toast appears and modifyUserInfoNew is never called. Now take " Example Works " with a space at each end: today all three destinations get the padded text, and afterwards all three get "Example Works". Spaces between the words are untouched.

Trimming only inside the check would stop the blank case but still send padded text. Trimming only at setCompany would be worse, because the server would receive the clean value while the preference and the returned extra kept the padded one. I therefore want a single small private method that reads the field and trims it, with the check, the request and the success branch all going through it. Writing the trimmed text back into the field would also work, but it changes what the user sees while a request is running, and the later reads would silently depend on that side effect.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. A full-width space is not covered and still counts as text; I leave that alone, since plain trimming is predictable and handles the common slip. Input without surrounding whitespace gives the same value as before everywhere. In the success branch I read the company once into a local, so the preference and the extra cannot differ from each other. The preference key, the extra name and the request call stay as they are. Two comments need to follow: the one above the check, and the class header, which speaks of non-empty text being stored.

UserInfoCenterActivity opens this screen, and it probably shows the returned extra directly, so it simply gets the clean value under the same name. A test should pin down three things: that a whitespace-only field leads to the toast and no request, that a padded company reaches loginInfo trimmed, and that after result 1 the "COMPANY" preference and the "company" extra both equal that trimmed text. A company with an inner space is worth including, to show that only the ends are affected.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's company text, with the screen title taken from the "name" extra. Pressing the
- * header confirm row with non-empty text stores the text in loginInfo and sends it through
+ * header confirm row with non-blank text stores the trimmed text in loginInfo and sends it through
  * EdgApi.modifyUserInfo. The handler toasts the outcome and, only on result 1, saves the text
  * under "COMPANY" in preferences and returns it as the "company" extra with result code 100. The
  * progress dialog is created in modifyUserInfoNew and dismissed by either callback, so each
@@ -105,8 +105,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only an empty field is refused here; any other text is sent as entered.
-				if (StringUtil.isEmpty(xy_userinfo_editext.getText().toString())) {
+				// A field that is empty or holds only whitespace is refused here; any other text is
+				// sent without its leading and trailing whitespace.
+				if (StringUtil.isEmpty(getEnteredCompany())) {
 					ToastCommom.ToastShow(UserInfoCompanyEditActivity.this, "参数不能为空");
 				} else {
 					modifyUserInfoNew();
@@ -147,11 +148,12 @@
 			if (result == 1) {
 				// The company is stored locally only after the server accepts it; commit writes
 				// the preference synchronously.
+				String company = getEnteredCompany();
 				SharedPreferences.Editor editor = elecSharedPreferences.edit();
-				editor.putString("COMPANY", xy_userinfo_editext.getText().toString());
+				editor.putString("COMPANY", company);
 				editor.commit();
 				Intent intent = new Intent(UserInfoCompanyEditActivity.this, UserInfoCenterActivity.class);
-				intent.putExtra("company", xy_userinfo_editext.getText().toString());
+				intent.putExtra("company", company);
 				// Result code 100 with the "company" extra lets the caller show the new value
 				// without reloading.
 				setResult(100, intent);
@@ -172,7 +174,14 @@
 				true);
 		// The company is set on loginInfo before sending because the request is built from that
 		// object.
-		loginInfo.setCompany(xy_userinfo_editext.getText().toString());
+		loginInfo.setCompany(getEnteredCompany());
 		EdgApi.modifyUserInfo(loginInfo, modifyUserInfoHandler);
 	}
+
+	// 获取输入的公司名称（去除首尾空格）
+	private String getEnteredCompany() {
+		// The check, the request and the saved value all read the field through here, so they
+		// always agree on the same text.
+		return xy_userinfo_editext.getText().toString().trim();
+	}
 }
